When a user taps the select overlay on one of their own albums, the choice is written into the album bean and the drawable is swapped, but the screen that owns the list is never told. It therefore cannot keep a selected count or enable an action button as the user picks, and it has to know the meaning of the select codes to work out what is chosen. Let a screen be told the number of selected albums after each tap that changes one, and let it ask for the selected albums. Screens that use neither should behave as today.

The click handler on the select overlay does two things when an album carries code 1: it puts the ic_primary drawable on the overlay and sets the bean's code to 2. For code 2 it does the reverse, with bg_more_video_item and code 1. After that it ends. The bean is the only record of the choice, as the class comment says, and nothing outside the handler learns that the record has changed. That is fine for redrawing, but poor for any screen that wants to react to the choice while it is being made.

MyPersonVideoMoreActivity builds this adapter with just a context, so today the only route to the selection is to walk the beans and compare their codes with 2. That spreads the meaning of the code to a second place, and it still gives no moment at which to look. There are two needs here, a signal and an answer, and both belong in the adapter because it is the class that performs the toggle and already knows that 2 means selected.

For the signal I want a small listener interface nested in the class, with a setter, whose single method receives the number of albums now selected. I prefer a separate setter to another constructor argument, because the existing one-argument construction must go on compiling and meaning the same thing. Asking the adapter to rebind the item and letting a data observer pick that up would also reach the screen, but it would redraw a cell that the handler has already updated in place, and an observer could not tell a selection from any other data change.

For the answer, a method collects the beans whose code is 2 from the adapter's data, in list order, into a new list. The count given to the listener is the size of that same list, so the two can never disagree. A running counter would be cheaper per tap, but it would drift whenever a screen sets codes on the beans itself or replaces the data, since neither passes through the click handler. A scan on each tap is a modest price for a list that a person picks from by hand.

Take three albums with codes 1, 2 and 1. A tap on the first one today swaps its drawable and leaves the codes at 2, 2 and 1, and that is all. With the listener set, the same tap leaves the same codes and drawable and then calls the listener with 2, while asking for the selected albums returns the first and second in that order. A further tap on the second album makes the codes 2, 1 and 1, and the listener gets 1.

Order matters inside the handler: the listener has to be called after the code is set in each branch, or the count would lag one tap behind. The call must also sit inside the two branches and not after them, because an item with any other code is left untouched by the handler and should not announce a change that did not happen. With no listener set the handler does its present work and nothing more. Codes that a screen writes into beans directly are not announced; the screen made that change itself, and it can ask for the selected albums afterwards. The class comment should mention the report, since it describes what a tap does.

A test should pin down the count after selecting and after unselecting, the order of the returned albums, and the absence of a call for an item with code 0. It should also check that tapping without a listener still flips the code, and that clearing the returned list leaves the adapter's own data intact, because a screen may well want to consume that list while it works.

@@ -2,7 +2,8 @@
  * Shows the user's own albums in item_more_album cells with a lock overlay and a selection toggle.
  * The item's selectCode drives the select overlay: 0 hides it, 1 shows it as unselected and 2 as
  * selected. A tap on the overlay flips the item between 1 and 2 and swaps the drawable in place,
- * so the choice is held in the bean itself and is redrawn from it on the next bind.
+ * so the choice is held in the bean itself and is redrawn from it on the next bind. After each flip
+ * the listener, if one is set, gets the number of selected items.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -18,7 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMoreAlbumAdapter extends BaseQuickAdapter<MyAlbumBean, BaseViewHolder> {
+
+    public interface OnSelectChangeListener {
+        // Called after a tap has flipped an item, with the number of items now selected.
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MyMoreAlbumAdapter(Context mContext) {
         super(R.layout.item_more_album);
@@ -54,10 +65,34 @@
             if (item.getSelectCode() == 1){
                 helper.getView(R.id.iv_more_video_select).setBackground(mContext.getDrawable(R.drawable.ic_primary));
                 item.setSelectCode(2);
+                notifySelectChange();
             }else if (item.getSelectCode() == 2){
                 helper.getView(R.id.iv_more_video_select).setBackground(mContext.getDrawable(R.drawable.bg_more_video_item));
                 item.setSelectCode(1);
+                notifySelectChange();
             }
         });
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Returns the items with selectCode 2 in list order. The list is a new one, so the caller may
+    // change it without touching the adapter's data.
+    public List<MyAlbumBean> getSelectedItems() {
+        List<MyAlbumBean> selected = new ArrayList<>();
+        for (MyAlbumBean item : getData()) {
+            if (item.getSelectCode() == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems().size());
+        }
+    }
 }
